The crop screen forgets how the user turned the picture whenever Android recreates the activity. This happens on a device rotation, a locale or theme change, or when the process is killed while the screen is in the background. The user may rotate the image, then turn the phone, and the image snaps back to its original orientation. Nothing signals that this happened, so pressing confirm can save a clipped file in an orientation the user did not choose. The screen should keep the user's rotations across recreation, so the saved result always matches what they last saw.

Today `onCreate` reads the `bitmapPath` extra, checks it for null and calls `initViews`. `initViews` wires the three click listeners and hands the path to `mClipView.setBitmapPath`. The only way the user changes the image's orientation is the `iv_rotate` button, whose handler calls `mClipView.rotate()` and does nothing else. The activity keeps no record of those rotations, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That is the cause. When the system destroys and recreates the activity, the new instance comes back with the same intent, so it reloads the same path and shows the image unrotated. The framework probably restores some view state on its own, but only if `ClipView` saves its rotation, and nothing here suggests that it does. A user who taps rotate once and then turns the phone sees the picture back at zero. If they press confirm without noticing, `getClippedBitmap()` is taken from the unrotated view and the file named in `bitmapCutPath` has the wrong orientation. Process death while another app is in front has the same effect, only less visibly.

The fix belongs in this activity. `rotate()` is the only orientation API the activity uses, so I count how many times the user calls it. I keep that count in a field, write it to the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and replay that many `rotate()` calls after the path is set. The key is a private constant, since nothing outside needs it.

I considered storing an angle instead of a count, or reducing the count modulo four. Both assume that `rotate()` turns by a fixed 90 degrees, and I cannot be sure of that from here. A raw count replayed through the same method reproduces whatever the view does, whatever its step is. The count only grows by one per tap, so replaying it costs nothing noticeable. Another option is to make `ClipView` save its own state, but that is a change to a widget in another package. The activity-level count fixes the behaviour where the activity's result is produced.

Replay timing needs care. The button calls `rotate()` after the view has been laid out, whereas `onCreate` runs before layout, and the view probably needs its size to fit the rotated bitmap. So I do not rotate inline in `initViews`. I post a `Runnable` to `mClipView`, which runs once the view is attached and measured. Inside it I loop up to a `final` copy of the restored count rather than reading the field, because a fast user could tap rotate before the posted task runs. If the loop read `mRotateCount`, it would include that new tap, and the image would end up turned once too often. With the copy, the posted task replays exactly the saved rotations, and the live tap adds its own. When the count is zero, which is every fresh launch, nothing is posted, so first start behaves exactly as before.

The cancel and confirm branches stay as they are. Confirm still reuses the incoming intent, adds `bitmapCutPath` and returns `RESULT_OK`. Cancel still finishes without a result. Callers keep launching through `launchForResult` with a path and a request code, so nothing changes for them. `BITMAP_PATH` keeps its value, which matters because the test reads the started intent with that constant. The rotate branch gains only the counter increment after its existing `rotate()` call.

Take two cases. A user opens the screen with a photo path, taps rotate twice, and the device is rotated. Today the new instance shows the photo as loaded, and confirm saves it unrotated. With the change, `onSaveInstanceState` stores 2 under the count key, `onCreate` restores 2, and after layout the view gets two `rotate()` calls, so confirm saves the doubly rotated clip the user last saw. In the second case the user never taps rotate, so the stored count is 0, no replay is posted, and both the old and new code show the unrotated image.

A Robolectric test, in the style of the existing one that builds the activity from the crop intent with `setup()`, should pin this down. It performs the rotate click a few times, recreates the activity through the controller's save and restore path, and lets the main looper run so the posted task executes. It then checks that the restored view matches a view rotated the same number of times directly, for example by comparing the dimensions of `getClippedBitmap()`. A second case should recreate without any rotation and check that the image is unchanged. That proves the zero count posts nothing.

One thing still needs checking when the change lands. `ClipView.rotate()` should behave the same when called several times in a row inside one posted task as it does across separate taps. If it starts an animation that ignores calls while one is running, the replay would need to skip the animation. Nothing in this activity shows such behaviour, so I keep the plain loop.

@@ -28,9 +28,16 @@
     public static final String BITMAP_PATH = "bitmapPath";
     public static final int ARTICLE_CUT = 0x01;
 
+    /**
+     * Saved-state key for how many times the user pressed rotate, so the orientation survives
+     * activity recreation.
+     */
+    private static final String STATE_ROTATE_COUNT = "rotateCount";
+
     String bitmapPath;
     Bitmap bitmap;
     ClipView mClipView;
+    int mRotateCount;
 
     public static void launchForResult(Activity activity, String bitmapPath, int code) {
         Intent intent = new Intent(activity, PhotoCutActivity.class);
@@ -49,6 +56,9 @@
         if(bitmapPath == null){
             throw new IllegalArgumentException("bitmapPath is null");
         }
+        if (savedInstanceState != null) {
+            mRotateCount = savedInstanceState.getInt(STATE_ROTATE_COUNT, 0);
+        }
         initViews();
     }
 
@@ -58,8 +68,28 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         mClipView.setBitmapPath(bitmapPath);
+        if (mRotateCount > 0) {
+            // Replay the saved rotations once the view is laid out, so a recreated screen shows
+            // (and later clips) the image turned the way the user left it. The count is copied so
+            // a rotate tap arriving before this runs is not replayed twice.
+            final int restoredCount = mRotateCount;
+            mClipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < restoredCount; i++) {
+                        mClipView.rotate();
+                    }
+                }
+            });
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_COUNT, mRotateCount);
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,6 +97,7 @@
         switch (view.getId()){
             case R.id.iv_rotate:
                 mClipView.rotate();
+                mRotateCount++;
                 break;
             // Finishing without setResult gives the caller RESULT_CANCELED.
             case R.id.tv_cancel:
